Code that receives a DrmErrorCode often needs to know what kind of failure it is: initialisation, activation, DRM playback or download. Today the enum gives no way to tell, so callers must compare against long lists of constants or match on name strings. That breaks quietly when a constant is added. The download constants make it worse, because they also begin with "PLAYBACK_". The enum should say which group each code belongs to, and list all the codes in a group, while keeping every existing constant and its ordinal value.

The enum is a flat list of about forty constants. The only sign of grouping is a naming convention. Initialisation failures begin with INITIALIZATION_ERROR_, activation failures with ACTIVATION_ERROR_, DRM playback failures with PLAYBACK_DRM_, and the trailing download failures with PLAYBACK_DOWNLOAD_. Nothing in the type itself exposes that grouping. A listener receives onDrmError(DrmErrorCode drmErrorCode, int errorCode) and has to decide whether to prompt for reactivation, show a playback message or report a failed download. To do that it must either switch over every constant or inspect name() by hand.

Both options are fragile. A switch written today silently drops any constant added later, and the comment on the download group explicitly expects more constants to be appended. Matching on the string "PLAYBACK_" is a trap: it catches PLAYBACK_DOWNLOAD_DISK_FULL along with the DRM playback errors, so a naive check files download failures as playback failures.

The grouping should live in the enum, next to the constants, so it is defined once. I will add a nested Category enum with four members, INITIALIZATION, ACTIVATION, PLAYBACK and DOWNLOAD. I will also add an instance method getCategory() and a static codesIn(Category) that returns the matching constants as an EnumSet.

The obvious alternative is to give every constant a constructor argument naming its category. That would touch every constant line, forty-odd places, and each new constant would need the argument too. I will instead give each Category the name prefix it covers and derive the category from name(). This makes the existing naming convention into the rule itself, which matches how the file is already organised. It also leaves the constant declarations exactly as they are, so ordinal() values cannot shift. The comment above PLAYBACK_DOWNLOAD_WRITE_FAILED warns that reordering changes ordinals, and this approach does not reorder anything.

Grouping by ordinal ranges is another option, but it is worse. It would hard-code boundaries that move every time a constant is appended to a group in the middle.

The four prefixes must not overlap. "PLAYBACK_DRM_" and "PLAYBACK_DOWNLOAD_" share "PLAYBACK_", but neither is a prefix of the other. So startsWith gives exactly one match for every existing constant, and the order in which getCategory() loops over Category.values() does not change any result. ACTIVATION_ERROR_NOT_INITIALIZED is worth checking: its name contains "INITIALIZED", but it starts with "ACTIVATION_ERROR_", so it falls into ACTIVATION as it should.

If a future constant ignores the convention, getCategory() finds no prefix. I would rather that fail loudly than return null and let a listener treat the error as uncategorised, so the method throws IllegalStateException with the constant's name. To make the rule visible to whoever adds constants, the class javadoc will state it. The first constant of each group will note which Category it and its siblings form.

The comment on PLAYBACK_DOWNLOAD_WRITE_FAILED currently says those constants "close the enum". Once the nested type and the methods follow the last constant, that is no longer literally true. I will reword it to say they close the list of constants, and keep the sentence about appending versus reordering. The last constant, PLAYBACK_DOWNLOAD_BOOKING_INTERRUPTED, needs a terminating semicolon before the body members can follow.

Here is how two inputs behave. PLAYBACK_DOWNLOAD_DISK_FULL is the constant the Cisco mapper produces for a full disk. Today it carries only its name and ordinal, and a check for the "PLAYBACK_" prefix would treat it as a playback error. With the new lines, getCategory() skips INITIALIZATION_ERROR_, ACTIVATION_ERROR_ and PLAYBACK_DRM_, matches "PLAYBACK_DOWNLOAD_" and returns DOWNLOAD. For the second input, codesIn(Category.INITIALIZATION) today has no equivalent at all. With the new lines it returns a set of exactly two codes, INITIALIZATION_ERROR_UNKNOWN_ERROR and INITIALIZATION_ERROR_RESOURCE_ALLOCATION_FAILED.

codesIn builds a fresh EnumSet on each call, so callers can modify the result without affecting anyone else. An EnumSet iterates in declaration order, so the codes come back in the same order as in the file. Passing null matches no constant and returns an empty set. That seems acceptable for a lookup helper and avoids adding a null guard. The only new import is java.util.EnumSet. The nested enum's private prefix field is reachable from the outer enum because both share one top-level type.

Existing callers are unaffected. The mapper's assignment of PLAYBACK_DOWNLOAD_DISK_FULL still compiles and yields the same constant. onDrmError keeps its signature, and no constant is renamed, removed or moved, so names, ordinals and values() order stay as they are. Anything that persists or transmits these codes by name or ordinal sees no difference.

A test should pin down several things. Every value() returns a non-null category, which guards the prefix rule for future additions. The union of codesIn over all four categories equals EnumSet.allOf(DrmErrorCode.class), and the four sets are disjoint. The test should also fix specific cases: PLAYBACK_DOWNLOAD_DISK_FULL is DOWNLOAD, PLAYBACK_DRM_GENERAL_ERROR is PLAYBACK, and ACTIVATION_ERROR_NOT_INITIALIZED is ACTIVATION.

@@ -1,11 +1,17 @@
 package com.sky.playerframework.player.coreplayer.api.drm;
+
+import java.util.EnumSet;
 
 /**
  * The enum with all the error codes the Cisco DRM API may provide.
+ * <p>
+ * Every code belongs to one {@link Category}, derived from the prefix of its name. A constant added
+ * to a group must start with that group's prefix, otherwise {@link #getCategory()} fails for it.
  */
 public enum DrmErrorCode {
     /**
-     * An unknown initiatisation error occurred
+     * An unknown initiatisation error occurred. The INITIALIZATION_ERROR_ constants make up
+     * {@link Category#INITIALIZATION}.
      */
     INITIALIZATION_ERROR_UNKNOWN_ERROR,
 
@@ -15,7 +21,8 @@
     INITIALIZATION_ERROR_RESOURCE_ALLOCATION_FAILED,
 
     /**
-     * A device related problem occurred
+     * A device related problem occurred. The ACTIVATION_ERROR_ constants make up
+     * {@link Category#ACTIVATION}.
      */
     ACTIVATION_ERROR_DEVICE_PROBLEM,
 
@@ -80,7 +87,7 @@
     ACTIVATION_ERROR_TOKEN_NOT_FOUND,
 
     /**
-     * A general playback error
+     * A general playback error. The PLAYBACK_DRM_ constants make up {@link Category#PLAYBACK}.
      */
     PLAYBACK_DRM_GENERAL_ERROR,
 
@@ -187,8 +194,9 @@
     PLAYBACK_DRM_COMMUNICATION_ERROR,
 
     /**
-     * The PLAYBACK_DOWNLOAD_ constants report download failures and close the enum. Appending new
-     * constants after them keeps every existing ordinal() value; reordering changes them.
+     * The PLAYBACK_DOWNLOAD_ constants report download failures, make up {@link Category#DOWNLOAD}
+     * and close the list of constants. Appending new constants after them keeps every existing
+     * ordinal() value; reordering changes them.
      */
     PLAYBACK_DOWNLOAD_WRITE_FAILED,
 
@@ -202,5 +210,67 @@
 
     PLAYBACK_DOWNLOAD_CATALOG_NOT_AVAILABLE,
 
-    PLAYBACK_DOWNLOAD_BOOKING_INTERRUPTED
+    PLAYBACK_DOWNLOAD_BOOKING_INTERRUPTED;
+
+    /**
+     * The groups the error codes fall into, each identified by the name prefix of its codes.
+     */
+    public enum Category {
+        /**
+         * Errors raised while the DRM is being initialised
+         */
+        INITIALIZATION("INITIALIZATION_ERROR_"),
+
+        /**
+         * Errors raised during activation or deactivation
+         */
+        ACTIVATION("ACTIVATION_ERROR_"),
+
+        /**
+         * DRM errors raised during playback
+         */
+        PLAYBACK("PLAYBACK_DRM_"),
+
+        /**
+         * Errors raised while downloading content
+         */
+        DOWNLOAD("PLAYBACK_DOWNLOAD_");
+
+        private final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Returns the group this error code belongs to.
+     *
+     * @return the category matching the prefix of this code's name
+     * @throws IllegalStateException if the name does not start with any category prefix
+     */
+    public Category getCategory() {
+        for (Category category : Category.values()) {
+            if (name().startsWith(category.prefix)) {
+                return category;
+            }
+        }
+        throw new IllegalStateException("No category for " + name());
+    }
+
+    /**
+     * Returns all the error codes of the given group, in declaration order.
+     *
+     * @param category the group to list
+     * @return a new set with the codes of that group, empty if none match
+     */
+    public static EnumSet<DrmErrorCode> codesIn(Category category) {
+        EnumSet<DrmErrorCode> codes = EnumSet.noneOf(DrmErrorCode.class);
+        for (DrmErrorCode code : values()) {
+            if (code.getCategory() == category) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
